The delete-account confirmation sheet bolds a fixed character range of the oath text: positions 73 to 90. That only works while the oath keeps its current wording and length. A translation that moves the phrase bolds the wrong words. A translation shorter than 90 characters makes setSpan throw, so the sheet never opens and the user cannot delete their account.

The phrase the user has to type should be bolded wherever it appears in the oath. If it cannot be found, the sheet should still open and never crash because of the wording.

In the action 2 branch, the oath is built from R.string.delete_account_oath. A StyleSpan in bold is then set on it from 73 to 90 with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment already says setSpan throws when the text is shorter than 90 characters. The offsets are tied to one wording of one language. Nothing connects them to the phrase the user is asked to type.

The comment on the text watcher says the delete button is enabled only while the input equals the delete_my_account string. So the words that matter are probably that resource, resolved for the current locale. The span should follow those words rather than a position. A span of 73 to 90 is 17 characters, the same length as "delete my account". That suggests the default text has the phrase exactly there.

I'll move the span logic into a small private static helper next to onClick. It takes the oath and the phrase from fragment.getString(R.string.delete_my_account). It searches the oath's text with indexOf and bolds from the match to the match plus the phrase length.

If the phrase is not found, it falls back to the old 73 to 90 range, but only when the oath has at least 90 characters, which is the length setSpan needs for an end of 90. Otherwise it leaves the oath plain. I keep the two numbers as named constants on the class so the fallback reads as the old behaviour rather than magic numbers in the helper.

I considered only clamping the end to the oath's length. That avoids the crash but still bolds an arbitrary slice in any translation where the phrase sits elsewhere, which is the visible half of the problem. I also considered adding markup to the string resource. That would change every translation file and is not something this class can do on its own. Searching for the phrase uses only what this branch already has: the fragment, getString, and the builder.

For edge cases, a null or empty phrase skips the search and goes to the fallback, so an empty resource never produces a zero-length span at index 0. The search is case-sensitive. That matches the watcher, which probably compares with equals. If a translation capitalises the phrase differently inside the oath, the fallback applies instead, and that still cannot throw.

When the phrase occurs more than once, only the first occurrence is bolded. That is fine for a single sentence. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as today, so characters typed around the span behave the same.

Nothing changes for callers. The constructors, the action field and every branch other than the span line stay as they are. MainFragmentAction still builds this listener with action 2 and gets the same sheet.

Take a default oath where the phrase starts at 73 and the text is at least 90 characters long. Today the bold covers 73 to 90. With the helper, indexOf returns 73 and the end is 73 plus 17, so it is 90 again and the result is identical.

Now take a 60-character translation whose phrase starts at 20 and is 17 characters long. Today setSpan(…, 73, 90, …) throws IndexOutOfBoundsException and the sheet never shows. With the helper, the bold covers 20 to 37. A 60-character text that does not contain the phrase also throws today. With the helper it opens with no bold, because 60 is below 90.

A test should pin four cases: the default text keeps 73 to 90, a short text with the phrase bolds exactly the phrase, a short text without it has no StyleSpan, and an empty phrase never yields a span starting at 0.

@@ -52,6 +52,11 @@
      */
     public final int action;
     public final BottomSheetDialog bottomSheetDialog;
+    /**
+     * Bold range used for the oath when the confirmation phrase cannot be found in its text.
+     */
+    private static final int FALLBACK_BOLD_START = 73;
+    private static final int FALLBACK_BOLD_END = 90;
     public final MainFragment fragment;
 
     /**
@@ -153,10 +158,9 @@
                             if (heading != null) {
                                 DeleteAccountDialogBinding binding = new DeleteAccountDialogBinding((LinearLayoutCompat) root, cancelButton, deleteButton, confirmInput, confirmText, heading);
                                 SpannableStringBuilder oath = new SpannableStringBuilder(fragment.getString(R.string.delete_account_oath));
-                                // The bold span covers characters 73 to 89 of the oath string,
-                                // exclusive at both ends; if the translated text is
-                                // shorter than 90 characters, setSpan throws.
-                                oath.setSpan(new StyleSpan(Typeface.BOLD), 73, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // The phrase the user has to type is bolded where it appears in the
+                                // oath, so translations of any length or word order are handled.
+                                boldConfirmPhrase(oath, fragment.getString(R.string.delete_my_account));
                                 binding.tvConfirmDelete.setText(oath);
                                 // The watcher enables btnDeleteData only while the typed text
                                 // equals the delete_my_account string.
@@ -231,4 +235,30 @@
             progressDialogFragment.show(fragment.getChildFragmentManager(), "tag");
         }
     }
+
+    /**
+     * Bolds the confirmation phrase inside the oath. The phrase is looked up in the oath text, so a
+     * translation that moves it still gets the right span. When the phrase is absent, the fixed
+     * fallback range is used if the text is long enough for it; otherwise the oath stays plain
+     * rather than throwing.
+     */
+    private static void boldConfirmPhrase(SpannableStringBuilder oath, String phrase) {
+        int start = -1;
+        int end = -1;
+        if (phrase != null && !phrase.isEmpty()) {
+            start = oath.toString().indexOf(phrase);
+            if (start >= 0) {
+                end = start + phrase.length();
+            }
+        }
+        // setSpan needs the end to be within the text, so the fallback only applies to oaths of at
+        // least FALLBACK_BOLD_END characters.
+        if (start < 0 && oath.length() >= FALLBACK_BOLD_END) {
+            start = FALLBACK_BOLD_START;
+            end = FALLBACK_BOLD_END;
+        }
+        if (start >= 0) {
+            oath.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
